The value object carries the soft-delete columns (deleted, deletedBy, deletedDate) and the change stamp (updatedBy, updatedDate), but it offers no way to act on them as a unit. Every caller must set the five properties one by one. Nothing stops a row from being marked deleted without a deletion date, or restored while an old deletedBy lingers. Reading the state means unboxing a Boolean that may be null.

The object should be able to soft-delete a row, restore it, and stamp an update. Each of these should keep the related properties consistent. It should also answer "is this row deleted?" without failing on null, and report rows whose deletion properties contradict each other. The read-only view should expose the same answers.

Today the object is a plain holder. It has nine properties, each with a getter and a setter, plus a HasBeenSet flag that the setter turns true. Three of those properties together describe soft deletion: deleted is a Boolean, deletedBy an Integer and deletedDate a Date. Two more, updatedBy and updatedDate, record who last touched the row and when. Nothing in the class ties these five together. The only way to retire a row is to call setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate in turn, and any caller can do only part of that.

The weak point shows in the types. getDeleted returns a Boolean, and a default-constructed object leaves it null. Code that wants a yes or no has to write a null-safe comparison every time, or risk unboxing null. The wrapper class that builds on this value probably reads item code, IP address and serving area through the getters and writes them through setters. It never touches the deletion fields, so any soft-delete logic currently has to live outside the value, repeated wherever it is needed.

The second weak point is consistency. A row can end up with deleted set to TRUE and deletedDate null. It can also have deleted FALSE but still carry the deletedBy and deletedDate of an earlier deletion. Neither state is prevented, and nothing reports it. I want the value itself to own these transitions, because it is the one place that sees all five properties at once.

My plan has four parts. The first is a null-safe isDeleted that counts only Boolean.TRUE as deleted. Null, whether never set or set explicitly, reads as an active row. The second is markDeleted(byUserId, when). It sets deleted to TRUE, deletedBy to the user and deletedDate to the moment, and it stamps updatedBy and updatedDate with the same user and moment. The third is restore(byUserId, when). It sets deleted to FALSE, clears deletedBy and deletedDate to null, and stamps the update. The fourth is markUpdated(byUserId, when), which both transitions use for the stamp and which callers can use for ordinary edits. A separate deletionStateIsConsistent check covers rows that arrive in a contradictory state, for example from the database.

I considered leaving these as static helpers somewhere else and building the logic from the existing setters. That would keep the value a pure holder. However, the HasBeenSet flags are the reason the class exists, and they only stay truthful if every write goes through a setter. Methods on the value itself can guarantee that. markDeleted, restore and markUpdated therefore call setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate rather than assigning the fields directly. The five touched properties then report as set afterwards, including deletedBy and deletedDate when restore sets them to null. A partial update built from the flags will therefore write the cleared columns back as nulls, which is what I want.

Dates need care. The clone comment already warns that clone is shallow and shares Date instances, and the view's getUpdatedDate hands out the stored Date itself. If markDeleted stored the caller's Date directly, a caller reusing one Date object for several rows would link their stamps together. Storing deletedDate and updatedDate as the same instance would link the two columns as well. Each stamp therefore stores its own new Date(when.getTime()). After cloning, the transitions replace Date references rather than mutating them, so stamping a clone leaves the original's dates alone. I will add that to the clone comment, because it is a useful property that the current comment does not mention.

Null arguments need rules. The moment is required, and a null when throws IllegalArgumentException. A deletion or update with no time would immediately fail the consistency check, and silently substituting the current time would hide caller mistakes. The user id may be null, because an automatic cleanup has no user to name, so byUserId is stored as given. This makes deletionStateIsConsistent asymmetric on purpose. A deleted row only needs a deletedDate. An active row must have both deletedBy and deletedDate null.

Repeated transitions are the next edge case. markDeleted on a row that is already deleted should not overwrite the original deletion stamp. That stamp records when the row was retired, and a second call would falsify it. So markDeleted returns false and changes nothing in that case, and returns true when it actually moves the row. restore mirrors this: on an active row it returns false and leaves everything untouched. That includes a row whose deleted is null, so restore does not silently turn null into FALSE. If such a row also carries stray deletion fields, restore leaves them in place, and deletionStateIsConsistent is the tool that flags it.

Here is a worked example. Take a default-constructed value with all three deletion properties null, and call markDeleted(7, T) for some date T. Today there is no such call. The caller's only yes-or-no test is something like getDeleted().booleanValue(), which throws on the null. Under the new code, isDeleted first returns false. The call then leaves deleted as TRUE, deletedBy as 7, deletedDate as a copy of T, updatedBy as 7 and updatedDate as a separate copy of T, and it returns true. A second markDeleted(9, T2) returns false, and deletedBy stays 7 with deletedDate still equal to T. A following restore(9, T2) returns true. It leaves deleted FALSE, deletedBy and deletedDate null, updatedBy 9 and updatedDate equal to T2, and deletionStateIsConsistent then returns true.

A second example is a row loaded with deleted FALSE and deletedDate set. Today nothing notices it. Under the new code, isDeleted returns false and deletionStateIsConsistent returns false, so the contradiction can be caught before the row is written back.

These transitions change fields that equals and hashCode both read. The hashCode comment already warns that altering a field changes the code. I will extend that sentence to say the soft-delete transitions count as alterations, so nobody calls markDeleted on a value sitting in a HashSet. isIdentical and equals need no change, because they already compare all nine properties. The flags comment near the field declarations gains a line noting that the new transitions go through the setters, and the deleted field gets a short comment that null reads as active.

The read-only view should answer the same questions without exposing the mutators. I will add isDeleted and deletionStateIsConsistent to the inner view, delegating to the underlying value the same way its getters do. Because the view reads the live object, the answers follow later transitions, which matches how its existing getters behave. markDeleted, restore and markUpdated stay off the view, since the view is meant to be read-only. The class comment gets a short paragraph describing the soft-delete model, so a reader of the value knows where these transitions live.

Existing callers keep working exactly as they do now. No getter, setter, constructor or comparison changes its result, and the new methods are additions. The wrapper's clone-then-wrap path and its setters for item code, IP address, serving area and primary key are unaffected.

A test should check the following. markDeleted on a fresh value sets all five properties and returns true, and the stored dates are not the caller's instance and not each other's. A second markDeleted returns false and keeps the first stamp. restore clears deletedBy and deletedDate to null and marks their flags set. restore on a row whose deleted is null returns false and leaves deleted null. A null when throws in all three methods. deletionStateIsConsistent returns false for both contradictory shapes. Finally, stamping a clone leaves the original's updatedDate untouched.

@@ -10,6 +10,12 @@
  * Value object for one prepay serving-IP row. Each property is paired with a HasBeenSet flag that
  * tells "never set" apart from "set to null". Both setRecordId and setPrimaryKey keep primaryKey
  * equal to recordId.
+ * <p>
+ * A row is retired by soft deletion through the deleted, deletedBy and deletedDate properties,
+ * and changes are stamped through updatedBy and updatedDate. markDeleted and restore move a row
+ * between the active and deleted states and keep those five properties in step, markUpdated
+ * stamps an ordinary change, isDeleted reads the state with a null deleted treated as active, and
+ * deletionStateIsConsistent reports rows whose deletion properties contradict each other.
  */
 public class PrePayServingIPValue extends AbstractPrePayServingIPValue implements Serializable,Cloneable {
 
@@ -17,7 +23,9 @@
     private Integer recordId;
     /**
      * Flags start false, so the default constructor leaves every property reported as unset.
-     * Passing null to a setter still turns its flag true.
+     * Passing null to a setter still turns its flag true. markDeleted, restore and markUpdated go
+     * through the setters as well, so every property they touch reports as set afterwards, even
+     * when restore clears it to null.
      */
     private boolean recordIdHasBeenSet = false;
 
@@ -36,6 +44,8 @@
     private Date updatedDate;
     private boolean updatedDateHasBeenSet = false;
 
+    // Null is read as an active row by isDeleted(). markDeleted and restore always store a
+    // non-null value here.
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
 
@@ -308,12 +318,38 @@
     }
 
     /**
+     * Stamps the row as changed by the given user at the given moment. The date is stored as a
+     * copy, so the caller may go on reusing or changing its own Date object afterwards.
+     *
+     * @param byUserId the user making the change; null is stored as null
+     * @param when the moment of the change; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markUpdated(Integer byUserId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A change time is required");
+        }
+        setUpdatedBy(byUserId);
+        setUpdatedDate(new Date(when.getTime()));
+    }
+
+    /**
      * Returns the value of the deleted property.
      *
      * @return Boolean
      */
     public Boolean getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Reports whether the row is soft-deleted. Only Boolean.TRUE counts; a deleted property that
+     * was never set, or was set to null, reads as an active row.
+     *
+     * @return true if the deleted property holds Boolean.TRUE
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     /**
@@ -389,6 +425,60 @@
      */
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the row. Sets deleted to TRUE, records who deleted it and when, and stamps the
+     * same user and moment as the last update. deletedDate and updatedDate each receive their own
+     * copy of the given date.
+     * <p>
+     * A row that is already deleted keeps its original deletion stamp: nothing is changed and
+     * false is returned.
+     *
+     * @param byUserId the user deleting the row; may be null for automatic deletions
+     * @param when the moment of deletion; must not be null
+     * @return true if the row moved from active to deleted, false if it was already deleted
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean markDeleted(Integer byUserId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A deletion time is required");
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(byUserId);
+        setDeletedDate(new Date(when.getTime()));
+        markUpdated(byUserId, when);
+        return true;
+    }
+
+    /**
+     * Restores a soft-deleted row. Sets deleted to FALSE, clears deletedBy and deletedDate to
+     * null, and stamps the given user and moment as the last update.
+     * <p>
+     * A row that is not deleted, including one whose deleted property is null, is left exactly
+     * as it is and false is returned. Stray deletion properties on such a row are not cleared;
+     * deletionStateIsConsistent reports them.
+     *
+     * @param byUserId the user restoring the row; may be null for automatic restores
+     * @param when the moment of the restore; must not be null
+     * @return true if the row moved from deleted to active, false if it was not deleted
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean restore(Integer byUserId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A restore time is required");
+        }
+        if (!isDeleted()) {
+            return false;
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        markUpdated(byUserId, when);
+        return true;
     }
 
     /**
@@ -426,6 +516,21 @@
     }
 
     /**
+     * Reports whether the deletion properties agree with each other. A deleted row must carry a
+     * deletedDate; its deletedBy may be null because automatic deletions name no user. An active
+     * row, including one whose deleted property is null, must have both deletedBy and
+     * deletedDate null.
+     *
+     * @return true if the deletion properties describe a single coherent state
+     */
+    public boolean deletionStateIsConsistent() {
+        if (isDeleted()) {
+            return this.deletedDate != null;
+        }
+        return this.deletedBy == null && this.deletedDate == null;
+    }
+
+    /**
      * Compares two Value objects and returns true if all their fields are equal.
      *
      * @param other The object to be compared to this one
@@ -579,7 +684,9 @@
     public Object clone() throws CloneNotSupportedException {
         // The copy is shallow. Date instances are shared and the HasBeenSet flags are kept as they
         // are, whereas the copy constructor sets them all true. Changing a shared Date through
-        // either object affects both.
+        // either object affects both. markDeleted, restore and markUpdated replace the Date
+        // references instead of changing them, so stamping the clone afterwards leaves the
+        // original's dates alone.
         PrePayServingIPValue other = (PrePayServingIPValue) super.clone();
         return other;
     }
@@ -594,7 +701,8 @@
         // Hashes the same nine fields that equals compares, so equal objects get equal codes. Null
         // fields add 0. With recordId 5 the value goes from 17 to 634, and a null itemCode then
         // makes it 23458. Overflow wraps silently. Altering a field changes the code, so the
-        // object should not be modified while it is a key in a hash-based collection.
+        // object should not be modified while it is a key in a hash-based collection. That
+        // includes markDeleted, restore and markUpdated, which change up to five fields at once.
         int result = 17;
 
         result = 37 * result + (this.recordId != null ? this.recordId.hashCode() : 0);
@@ -655,12 +763,21 @@
             return underlying().deleted;
         }
 
+        public boolean isDeleted() {
+            // Reads the live value, so a later markDeleted or restore is reflected here.
+            return underlying().isDeleted();
+        }
+
         public Integer getDeletedBy() {
             return underlying().deletedBy;
         }
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean deletionStateIsConsistent() {
+            return underlying().deletionStateIsConsistent();
         }
 
         public int hashCode() {
